The tracker can say how long ago the app was first installed, but not how long the current version has been installed, even though it stores that time. Callers must subtract the stored values themselves. A current-version elapsed time and a matching limit check are wanted.

Today `timeAfterInstall` subtracts the first-install time from the last-update time, and `isInLimit` compares that difference strictly against a limit. The current-version time under "KEY_RT_CV_FIRST_INSTALL" is stored and read back by `getCurrentVersionInstallTime`, but no helper measures time from it. `ServerConfigManager` reads both `getCurrentVersionInstallTime` and `getLastUpdateTime(context, true)`, probably to do this subtraction inline. Any such caller repeats arithmetic that belongs here. It also has to know that the current-version value is kept only in ServerConfigManager.

I am adding `timeAfterCurrentVersionInstall(Context)` and `isCurrentVersionInLimit(Context, long)`. They sit next to `getCurrentVersionInstallTime`. Unlike the first-install helpers, they take no store flag. The current-version key is only ever written to ServerConfigManager, so a flag would invite a read from SettingsManager that always yields 0. The last-update time is therefore also read from ServerConfigManager, with `getLastUpdateTime(context, true)`. The limit check keeps the strict `<` used by `isInLimit`, so the two checks behave the same at the boundary.

The awkward case is the zero value. After `clearCurrentVersionInstallTime`, and before the next `updateTime`, the stored time reads 0. Plain subtraction would then return the whole last-update timestamp as the elapsed time. So a zero current-version time yields an elapsed time of 0, meaning the version counts as just installed. With nothing stored at all, the result is also 0, which matches `timeAfterInstall`. The class header comment needs a sentence describing these helpers and the zero rule, so it stays accurate. No existing method changes.

For example, take a last update of 9000 and a current-version time of 4000. The new elapsed time is 5000. `isCurrentVersionInLimit` returns false for a limit of 5000 and true for 6000. Now take a cleared current-version time with a last update of 9000. Inline subtraction would give 9000, but the new helper returns 0. A limit check of 1 then returns true. A test should pin down the normal difference, the strict boundary, and the cleared case.

@@ -4,7 +4,9 @@
  * read zero, and it always overwrites the last-update time, so repeated calls keep the earliest
  * values. The elapsed-time helpers subtract the first-install time from the last-update time, both
  * read from whichever store the caller picks. The current-version time is kept only in
- * ServerConfigManager and can be reset to zero, so the next updateTime records it again.
+ * ServerConfigManager and can be reset to zero, so the next updateTime records it again. Its own
+ * elapsed-time helpers always read ServerConfigManager and treat a zero current-version time as no
+ * time elapsed.
  */
 package unnamed;
 
@@ -79,6 +81,22 @@
 				"KEY_RT_CV_FIRST_INSTALL", 0L);
 	}
 
+	public static long timeAfterCurrentVersionInstall(Context context) {
+		long lastUpdate = getLastUpdateTime(context, true);
+		long mCvFirstInstall = getCurrentVersionInstallTime(context);
+		// A cleared or missing current-version time reads 0; report no elapsed time rather than
+		// the whole last-update timestamp.
+		if (mCvFirstInstall == 0)
+			return 0L;
+		return lastUpdate - mCvFirstInstall;
+	}
+
+	public static boolean isCurrentVersionInLimit(Context context,
+			long milliSeconds) {
+		// Strict like isInLimit: an elapsed time equal to the limit returns false.
+		return timeAfterCurrentVersionInstall(context) < milliSeconds;
+	}
+
 	private static void saveCurrentVersionInstall(Context context, long time) {
 		ServerConfigManager.getInstance().setLong(context,
 				"KEY_RT_CV_FIRST_INSTALL", time);
